The add-feed dialog on a source's feed screen offers every saved search, including those that already have a feed there. Picking one again stores a second feed for the same search, so the source gets a duplicate row that fetches the same page twice. A saved search deleted while the dialog is open can still be picked, which tries to store a feed for a search that is gone.

The dialog should offer only searches without a feed on this source. Adding a feed should quietly do nothing when the search no longer exists for the source or already has one.

The add flow has two steps and neither looks at the feeds that already exist. openAddDialog puts the whole result of getSavedSearches into Dialog.AddFeed, and createFeed inserts a row for whatever saved search it is handed. The watcher then turns the feed rows into list rows, one per feed whose saved search still exists, and fetches the first page for every one of them. So a second feed for the same search is not harmless: it is a second identical row and a second identical request.

The other gap is time. The options are read once, when the dialog opens, and the existing comment says that later changes do not reach an open dialog. If a saved search is deleted in between, its button is still there and createFeed still tries to insert its id. Depending on the schema, that either leaves a feed row whose search cannot be found, which the watcher drops from the list, or it breaks a constraint and throws inside the launched coroutine. I have not confirmed which, and either is a bad end to a tap on a button that was offered.

Take a source with saved searches 1 and 2 and one feed, for search 1. Today the dialog gets both searches as options, and choosing 1 inserts another feed with savedSearch 1, so the source now has two feeds for one search. With the new lines the options hold only search 2. If createFeed is nevertheless called with search 1, it finds the existing feed and writes nothing.

Now take the stale case: the dialog opens with search 2 on offer, and search 2 is deleted before the tap. Today createFeed goes straight to the insert with id 2. Afterwards, getSavedSearches no longer contains id 2 at the moment of the tap, so the insert is skipped. The same test covers a search that belongs to another source, because getSavedSearches only reads this source's searches, and the watcher would not find such a search either.

Filtering the dialog alone would be the smallest fix, but it is not enough. The options are a snapshot, and the button calls createFeed before it dismisses the dialog, so a quick second tap could probably arrive with the same search. Checking only in createFeed is not enough either, since the dialog would keep offering choices that silently do nothing. I want both: the filter for what the user sees, the check for what is stored.

In createFeed the two reads and the insert go into one transaction. Each call launches its own coroutine on Dispatchers.IO, so two calls can overlap, and a plain check followed by an insert would let both see no feed and both write. The transaction ties the decision to the write. How strictly two of them are serialised depends on the database driver, which should still be checked, but this is the right boundary in any case. A unique constraint in the table would be stronger, yet it means a schema migration and a decision about rows already stored, which is far more than this needs.

The duplicate check has to agree with what the list shows. The watcher reads feeds through selectBySource with the source id, so I move that query into a small private function, feedsQuery, and use it in the watcher, the dialog and createFeed. If the query's scope ever changes, all three follow. It is a function and not a property, so the init block above it can call it without any concern about initialisation order. I compare savedSearch with the search id by plain equality, which holds even if savedSearch turns out to be nullable.

When every saved search already has a feed, the dialog opens with an empty option list. That is the same value a source with no saved searches produces today, so it is not a new state for the dialog, though how it looks with no choices is worth a glance. The filter keeps the options in query order. openAddDialog now does two synchronous reads on the caller's thread where it did one; both are small and local, and I would not make opening the dialog asynchronous for that.

Duplicates that are already stored stay as they are. Hiding one of a pair would make deletion confusing, because removing the visible row would bring up the other one. createFeed still returns the launched job and openAddDialog still takes no arguments, so the dialog button that calls createFeed and then dismissDialog needs no change. The comments on the file, createFeed and AddFeed describe an unconditional insert or an unfiltered list, so they have to be corrected as well.

Tests should pin down four cases: the options leave out a search that has a feed and keep the order of the rest; creating a feed for a free search inserts exactly one row; creating it again leaves one row; and creating one for a search deleted after the dialog opened inserts nothing. One more is useful: after a feed is deleted, its search is offered again the next time the dialog opens.

@@ -4,7 +4,8 @@
  * Latest if the source supports it, then one row per feed whose saved search still exists. It
  * publishes that list without results, then fetches the first page for every row at once and
  * publishes the list again with the results. Adding or deleting a feed only writes to the
- * database, and the watcher updates the list.
+ * database, and the watcher updates the list. A saved search gets at most one feed here: one that
+ * already has a feed, or that no longer exists, is not added.
  */
 package eu.kanade.tachiyomi.ui.browse.source.feed
 
@@ -53,7 +54,7 @@
         screenModelScope.launch {
             // collectLatest cancels an unfinished load when the feed rows change again, so results
             // for an old list never overwrite a newer one.
-            db.feed_saved_searchQueries.selectBySource(sourceId, ::FeedSavedSearch).asFlow().mapToList(Dispatchers.IO).collectLatest { feeds ->
+            feedsQuery().asFlow().mapToList(Dispatchers.IO).collectLatest { feeds ->
                 val searches = withContext(Dispatchers.IO) { db.saved_searchQueries.selectBySource(sourceId).executeAsList() }
                 // The order is fixed: Browse, then Latest, then the feeds in query order. A feed
                 // whose saved search is no longer found is dropped.
@@ -99,10 +100,21 @@
     fun getSavedSearches(): List<SavedSearch> = db.saved_searchQueries.selectBySource(sourceId).executeAsList()
 
     /**
-     * The options are the saved searches as they are when the dialog opens; later changes do not
-     * reach an open dialog.
+     * This source's feed rows. The watcher, the add dialog and createFeed all read them through
+     * this query, so they agree on which saved searches already have a feed.
      */
-    fun openAddDialog() = mutableState.update { it.copy(dialog = Dialog.AddFeed(getSavedSearches())) }
+    private fun feedsQuery() = db.feed_saved_searchQueries.selectBySource(sourceId, ::FeedSavedSearch)
+
+    /**
+     * The options are the saved searches that have no feed when the dialog opens; later changes do
+     * not reach an open dialog, so createFeed checks the chosen one again. The list is empty when
+     * every saved search already has a feed. Both queries run on the caller's thread.
+     */
+    fun openAddDialog() {
+        val feeds = feedsQuery().executeAsList()
+        val options = getSavedSearches().filter { search -> feeds.none { it.savedSearch == search.id } }
+        mutableState.update { it.copy(dialog = Dialog.AddFeed(options)) }
+    }
 
     fun openDeleteDialog(feed: FeedSavedSearch) = mutableState.update { it.copy(dialog = Dialog.DeleteFeed(feed)) }
 
@@ -110,10 +122,19 @@
 
     /**
      * The insert runs on the IO dispatcher. The state is not touched here; the feed flow picks up
-     * the new row.
+     * the new row. Nothing is inserted when the saved search is no longer among this source's
+     * searches or already has a feed.
      */
     fun createFeed(savedSearch: SavedSearch) = screenModelScope.launch(Dispatchers.IO) {
-        db.feed_saved_searchQueries.insert(sourceId, savedSearch.id, false)
+        // The checks and the insert share one transaction, so that a repeated tap does not add the
+        // same feed twice.
+        db.transaction {
+            val exists = getSavedSearches().any { it.id == savedSearch.id }
+            val hasFeed = feedsQuery().executeAsList().any { it.savedSearch == savedSearch.id }
+            if (exists && !hasFeed) {
+                db.feed_saved_searchQueries.insert(sourceId, savedSearch.id, false)
+            }
+        }
     }
 
     /**
@@ -133,7 +154,8 @@
      */
     sealed interface Dialog {
         /**
-         * The saved searches offered for a new feed.
+         * The saved searches offered for a new feed: those without one when the dialog opened.
+         * May be empty.
          */
         data class AddFeed(val options: List<SavedSearch>) : Dialog
         /**
